The CopyText overload that takes a string resource gives callers no way to learn that the text has wrapped, while the String overload does through onLongClick. Resource callers should be able to pass the same callback, so that they need not resolve the string themselves. Existing calls must behave as before.

The resource overload of CopyText resolves stringId with stringResource and hands the result to the String overload together with type, modifier, color and textAlign. Its KDoc says that no wrap callback is forwarded, so the no-op default of the other overload always applies. A screen that wants to adjust its layout when a label wraps therefore has to call stringResource itself and switch overloads, even though the only thing missing is one argument in the delegating call.

I add onLongClick to the resource overload with the type (Boolean) -> Unit and a no-op default, and pass it straight through. Measuring lines here as well would duplicate work that belongs to the overload that draws the text. A clearer parameter name is tempting, because this callback is about wrapping and not about a press, but two names for one callback across a pair of overloads would be worse. I keep the name and let the KDoc say what it means, including that false is never reported. The delegating call now has six arguments, so I write it with named arguments to make the pairing obvious.

The new parameter goes last. Calls that pass the first five arguments by position keep their meaning, and a caller can supply the callback as a trailing lambda. A call such as CopyText(stringId, MediumCopyTextType) still compiles and still ends in a no-op callback; the default is just supplied one level higher.

With onLongClick = { wrapped = it }, the resource call does not compile today. Afterwards, a resource whose text takes two lines sets wrapped to true, while one that fits on a single line leaves it untouched. Since false never arrives, a caller whose text later becomes shorter has to reset its own state. A Compose test should pin down both of these cases in a narrow and a wide container, plus a call without the callback.

@@ -61,8 +61,11 @@
 }
 
 /**
- * Resolves the string resource and delegates to the String overload; no wrap callback is
- * forwarded, so that overload's no-op default applies.
+ * Resolves the string resource and delegates to the String overload, which draws it.
+ *
+ * [onLongClick] is forwarded unchanged. Despite its name it reports wrapping, not a press: it is
+ * called with true once the resolved text takes more than one line, and is never called with
+ * false.
  */
 @Composable
 fun CopyText(
@@ -71,9 +74,17 @@
     modifier: Modifier = Modifier,
     color: Color = GroupAppTheme.colors.text,
     textAlign: TextAlign? = null,
+    onLongClick: (Boolean) -> Unit = {},
 ) {
     val text = stringResource(stringId)
-    CopyText(text, type, modifier, color, textAlign)
+    CopyText(
+        text = text,
+        type = type,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        onLongClick = onLongClick,
+    )
 }
 
 @Composable
